Opening the diary editor for a note only works when the caller has an activity. The launch helper accepts any Context, yet a service, a receiver or the application context normally gets an AndroidRuntimeException from it. Nor can a caller obtain the editor intent without starting it, which a notification needs. Let the editor be opened from any context, and let callers get a ready intent for a given note to use later. Outside an activity, intents for different notes must stay distinct, so that the right note opens. Launches from an activity must behave as they do today.

openDiaryEditor builds an Intent, sets DiaryEditorActivity as its class, puts the note id under "note_id" and calls startActivity on whatever Context it receives. It sets no flags. Android allows that when the context is an activity, because the new screen joins that activity's task. From an application or service context there is no task to join, and the platform normally refuses with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The parameter type therefore promises more than the body delivers.

The second gap is that the intent never leaves the function. A notification needs an Intent to wrap in a PendingIntent, and recent Android versions also restrict activity starts from the background, so a notification is often the only proper route from a service. Today such a caller has to rebuild the intent itself and repeat both the target class and the "note_id" key. I prefer one public builder, editorIntent, with openDiaryEditor starting what it returns, so that the two paths cannot drift apart.

The flag must not be set unconditionally. Several callers pass an activity, and they should keep an intent with no flags and no action, because FLAG_ACTIVITY_NEW_TASK changes how Android chooses the task. The builder therefore asks whether an activity stands behind the context. A plain `is Activity` test is not enough: views and dialogs often hold a ContextThemeWrapper around an activity, and startActivity works through such a wrapper today. isInActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so its branch has to come first.

The flag alone would leave a subtler problem. Android compares intents by action, data, component and similar fields, but not by extras. Suppose the editor for note 5 is opened from the application context and becomes the root of a task. A later NEW_TASK launch for note 7 would match that task's intent, and Android could simply bring note 5 to the front. Pending intents have the same weakness: two that share a request code and differ only in "note_id" count as one. I give each intent built outside an activity an action that ends in the note id, which makes the two notes distinct in both situations.

I considered two other flags for this. FLAG_ACTIVITY_MULTIPLE_TASK would also keep the notes apart, but it opens a new task every time, even for the same note. FLAG_ACTIVITY_CLEAR_TOP could finish an editor that still holds unsaved text. The action avoids both effects and does not disturb the explicit class, which still decides the target. The editor probably ignores its intent's action, but that has to be checked before this goes in.

Two inputs show the difference. With an activity and note 5, the present code starts an intent with flags 0, a null action and "note_id" equal to 5, and the new code starts exactly the same intent. With the application context and note 5, the present code starts that same flagless intent and normally fails. The new code starts one that carries FLAG_ACTIVITY_NEW_TASK, the action "app.diary.action.EDIT_NOTE.5" and the same extra.

One oddity stays: openDiaryEditor constructs a DiaryEditorActivity and discards it. I leave that call in place because its constructor may have effects that callers rely on, and removing it is a separate question. It does mean that openDiaryEditor probably still needs a thread with a Looper, as it does now. editorIntent does not construct the activity, so a worker thread can build an intent for a notification.

Tests should pin the intents rather than the screens. An activity, and a ContextThemeWrapper around one, must both yield no flags, no action and the right "note_id". The application context must yield the new-task flag, and its intents for notes 5 and 7 must fail filterEquals against each other, while two intents for note 5 must pass it. A further test should call openDiaryEditor with the application context and check that the started intent matches the one editorIntent returns.

@@ -1,12 +1,15 @@
 /*
  * Provides helpers for diary screens: finding or attaching a headless location-provider fragment,
- * checking that location is on and coarse permission is granted, and launching the editor for a
- * note id. Each adapter keeps a kind code fixed at construction. Adapters also lazily create the
+ * checking that location is on and coarse permission is granted, and building or launching the
+ * editor intent for a note id from any context. Each adapter keeps a kind code fixed at
+ * construction. Adapters also lazily create the
  * shared drive account manager, locking on the companion so all adapters share one lock.
  */
 package app.diary.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.text.TextUtils
@@ -93,15 +96,33 @@
 
 
         /**
-         * Launches the editor activity explicitly by class and passes the note id as the int extra
-         * "note_id".
+         * Builds the intent that opens the editor, without starting it. It names the activity
+         * explicitly by class and passes the note id as the int extra "note_id".
+         *
+         * Outside an activity the intent also asks for a new task and gets an action of its own
+         * per note. Android ignores extras when it compares intents, so without that action the
+         * intents of two notes would count as the same one. Pass the application context when
+         * the intent is meant for a PendingIntent.
+         */
+        fun editorIntent(context: Context, noteId: Int): Intent {
+            val intent = Intent()
+            intent.setClass(context, DiaryEditorActivity::class.java)
+            intent.putExtra("note_id", noteId)
+            if (!isInActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.action = "$EDIT_NOTE_ACTION.$noteId"
+            }
+            return intent
+        }
+
+
+        /**
+         * Launches the editor for the note id. The context may be an activity, a wrapper around
+         * one, or any other context such as the application.
          */
         fun openDiaryEditor(context: Context, noteId: Int) {
-            val intent = Intent()
             DiaryEditorActivity()
-            intent.setClass(context, DiaryEditorActivity::class.java)
-            intent.putExtra("note_id", noteId)
-            context.startActivity(intent)
+            context.startActivity(editorIntent(context, noteId))
         }
 
 
@@ -119,6 +140,20 @@
 
 
 
+
+        /**
+         * Follows the base contexts of wrappers, so a themed wrapper around an activity counts as
+         * that activity. Activity is itself a ContextWrapper and has to be tested first.
+         */
+        private tailrec fun isInActivity(context: Context?): Boolean =
+            when (context) {
+                is Activity -> true
+                is ContextWrapper -> isInActivity(context.baseContext)
+                else -> false
+            }
+
+
+        private const val EDIT_NOTE_ACTION = "app.diary.action.EDIT_NOTE"
 
         var instance: DiaryMultiAdapter? = null
     }
